When a screen's data fails to load, this loading helper has no way to say so. Callers can only leave the spinner running, reveal empty content, or hide the whole container. The info text it already looks up is never used, and its click handler does nothing, so the user gets neither an explanation nor a way to try again. Screens need a third state next to loading and content: it shows a message in place of the spinner and, when tapped, returns to loading and asks the owning screen to reload. Existing loading and content behaviour must not change.

Today the helper switches between two states. `showLoading` makes the refresh container and progress layout visible and hides `contentLayout`. `showContent` keeps the container visible, hides the progress layout and shows the content. `hideRefreshLayout` removes the container altogether. Each constructor also looks up `infoText` from `R.id.tv_init_info`, but nothing in the class ever reads or writes it. The class implements `OnClickListener`, yet `onClick` only calls `view.getId()` and throws the result away. The helper is also never registered as a listener on any view, so `onClick` cannot run from anything this class sets up.

That leaves a gap when a request fails. The activities and fragments that use the helper call `showLoading`, `showContent` or `hideRefreshLayout`, and those are their only choices. A failed load either leaves the spinner up forever or flips to a blank content area. The unused info text and the empty click handler look like the pieces meant for exactly this case. I want to finish that job instead of inventing a separate error view.

The plan is a third state, `showError(CharSequence)`. It keeps the refresh container visible, hides the progress layout and the content, puts the message into `infoText` and makes that text visible. The helper registers itself, in each constructor, as the click listener on `infoText`. In `onClick`, it acts only when the clicked id is `R.id.tv_init_info`, an error is currently shown, and a retry listener has been set. In that case it calls `showLoading` and then notifies the listener. The listener is a small nested interface with a single `onRetry` method, set through `setOnRetryListener`. The owning screen knows how to reload its data; the helper only knows how to switch views.

I register the click on the info text rather than on `refreshLayout`. The container stays visible in `showContent`, and the content probably sits inside it on several screens. A listener on the container could fire on taps in the empty area around the content. The info text is the element that carries the message, so tapping it is the natural retry gesture, and it cannot catch taps meant for the content.

Since `tv_init_info` probably shows some initial text in the layouts, `showError` must not leave that text permanently replaced. Each constructor therefore calls a shared private initializer. It records the text and visibility of `infoText` as they are after lookup, then attaches the click listener. A private `restoreInfoText` puts both values back, but only if an error is currently shown, and then clears the flag. `showContent` and `showLoading` call it at their end. That guard matters because `infoText` is public and a caller may have set its own text. Without an error having been shown, restoring would overwrite that, so for every existing caller the two methods behave exactly as before.

I considered simply making `infoText` visible in `showError` and `GONE` in the other two methods. That would change how screens look today even when no error ever happens, because the text's visibility in the layouts is unknown to me. Recording and restoring the original state avoids that assumption.

An example. A screen calls `showLoading`, and its request fails. Today the container and progress layout stay visible, the content stays `GONE`, and nothing changes until the screen calls something else. A tap on the info text does nothing. With the new code, `showError("Network error")` leaves the container `VISIBLE`, sets the progress layout and content to `GONE`, and shows "Network error" as a visible `infoText`. A tap on it calls `showLoading`, which brings back the progress layout and restores the initial text and visibility of `infoText`. Then `onRetry` runs, and when the data arrives `showContent` finishes as usual. If no retry listener is set, the tap does nothing and the message stays.

Edge cases. Every view is null-checked throughout the class, and I keep that. If `infoText` is absent, the initializer returns early, `showError` still hides progress and content, and nothing clickable exists. Calling `showError` twice just replaces the message. The flag stays set, so the later restore still uses the first recorded original, not the earlier error message. `hideRefreshLayout` is left untouched. It hides the whole container in every state, and a later `showLoading` or `showContent` brings it back and clears the error as before. One thing still has to be checked against the layouts: if `tv_init_info` sits inside `llt_progress`, hiding the progress layout would hide the message too. The id naming suggests it is probably a sibling, but screens adopting the error state should confirm this.

Nothing callers already use changes shape. The three constructors keep their signatures, and `showContent`, `showLoading`, `hideRefreshLayout` and the public fields stay as they are. The only new side effect for existing screens is that `infoText` becomes clickable. Its click is ignored unless an error is showing with a listener set. The class comment's claim that views are null-checked and skipped still holds for the new method.

A test should pin down several things. After `showError`, the progress layout and content are `GONE` and the info text is visible with the message. A click on the info text with a listener set calls `showLoading` before `onRetry`, and afterwards the original text and visibility are back. A click with no listener, or when no error is shown, changes nothing. `showContent` and `showLoading` without a preceding error leave a caller-set `infoText` text alone. Finally, `showError` on a helper whose views are all missing does not throw.

@@ -31,6 +31,7 @@
         refreshLayout = (RelativeLayout)activity1.findViewById(R.id.rlt_progress_refresh);
         progressLayout = (LinearLayout)activity1.findViewById(R.id.llt_progress);
         infoText = (TextView)activity1.findViewById(R.id.tv_init_info);
+        initInfoText();
     }
 
     public ProgressHelper(BaseActivity baseactivity)
@@ -39,6 +40,7 @@
         refreshLayout = (RelativeLayout)baseactivity.findViewById(R.id.rlt_progress_refresh);
         progressLayout = (LinearLayout)baseactivity.findViewById(R.id.llt_progress);
         infoText = (TextView)baseactivity.findViewById(R.id.tv_init_info);
+        initInfoText();
     }
 
     public ProgressHelper(View view, Fragment fragment1)
@@ -47,11 +49,21 @@
         refreshLayout = (RelativeLayout)view.findViewById(R.id.rlt_progress_refresh);
         progressLayout = (LinearLayout)view.findViewById(R.id.llt_progress);
         infoText = (TextView)view.findViewById(R.id.tv_init_info);
+        initInfoText();
     }
 
+    /**
+     * A tap on the info text while an error is shown switches back to loading and asks the
+     * retry listener to reload. Other clicks are ignored.
+     */
     public final void onClick(View view)
     {
-        view.getId();
+        if(view.getId() != R.id.tv_init_info || !showingError)
+            return;
+        if(retryListener == null)
+            return;
+        showLoading();
+        retryListener.onRetry();
     }
 
     /**
@@ -66,6 +78,7 @@
             progressLayout.setVisibility(View.GONE);
         if(contentLayout != null)
             contentLayout.setVisibility(View.VISIBLE);
+        restoreInfoText();
     }
 
     /**
@@ -80,6 +93,7 @@
             progressLayout.setVisibility(View.VISIBLE);
         if(contentLayout != null)
             contentLayout.setVisibility(View.GONE);
+        restoreInfoText();
     }
 
     public final void hideRefreshLayout()
@@ -88,7 +102,66 @@
             refreshLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides progress and content and shows the message in the info text. If a retry listener is
+     * set, tapping the message switches back to loading and calls it.
+     */
+    public final void showError(CharSequence message)
+    {
+        if(refreshLayout != null)
+            refreshLayout.setVisibility(View.VISIBLE);
+        if(progressLayout != null)
+            progressLayout.setVisibility(View.GONE);
+        if(contentLayout != null)
+            contentLayout.setVisibility(View.GONE);
+        if(infoText != null)
+        {
+            infoText.setText(message);
+            infoText.setVisibility(View.VISIBLE);
+        }
+        showingError = true;
+    }
+
+    public final void setOnRetryListener(OnRetryListener listener)
+    {
+        retryListener = listener;
+    }
+
+    private void initInfoText()
+    {
+        if(infoText == null)
+            return;
+        initialInfoText = infoText.getText();
+        initialInfoVisibility = infoText.getVisibility();
+        infoText.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the info text as it was found, but only after showError, so text set by the
+     * caller is otherwise left alone.
+     */
+    private void restoreInfoText()
+    {
+        if(!showingError)
+            return;
+        showingError = false;
+        if(infoText != null)
+        {
+            infoText.setText(initialInfoText);
+            infoText.setVisibility(initialInfoVisibility);
+        }
+    }
+
+    public static interface OnRetryListener
+    {
+        void onRetry();
+    }
+
     public RelativeLayout contentLayout;
+    private OnRetryListener retryListener;
+    private boolean showingError;
+    private CharSequence initialInfoText;
+    private int initialInfoVisibility;
     Activity activity;
     BaseActivity baseActivity;
     Fragment fragment;
